When a class task is published, its keyword can show up more than once in the pending list and in the selected list. This happens when the keyword is already set and the incoming items also contain a key "1" item, or when they contain several. Each extra copy also pushes the sort numbers of the real items up. Both lists should carry at most one keyword item, always first, with sort numbers running on directly from it. If several key "1" items come in, the last one's value should count, as it does for the front entry today.

Both rebuild methods do the same job on different lists: take the given items, put the keyword item in front, and number everything from 1. The keyword has two possible sources, the `keyword` field and any item whose key is "1" in the input. The present code treats these as two independent reasons to insert an entry, and that is the root of the problem.

In `rebuildPendingItems` the list is copied, the first key "1" item is taken out, and then a fresh item is inserted if `keyword` is not empty. After that a second loop walks `listData`, and for every key "1" item it finds there it sets `keyword` and inserts another fresh item at position 0. Nothing connects the two insertions, so when the field is set and the input has a keyword item, both happen.

Take `keyword` as "cat" and `listData` as A, a key "1" item with value "cat", and B. Today the copy becomes A, B, the field check makes it cat, A, B, and the loop makes it cat, cat, A, B. The sort numbers are then 1 to 4, with A at 3 and B at 4. The wanted result is cat, A, B with A at 2 and B at 3, which is what the new lines give: the loop leaves the key "1" item out, notes its value, and a single insertion follows.

The example in the present comment assumes an empty keyword, and for that one pass it holds. But the pass itself sets `keyword` to "cat", so running the same method again on the same `listData` starts with a filled field and produces the duplicate. The method is public and derives its result from a list that it does not alter, so it ought to give the same answer each time. A rebuild probably does run again once uploads finish, which would make this an ordinary route to the fault. The screen that creates the presenter also calls `setKeyword` with a text extra, so the field can be filled before any rebuild.

Several key "1" items in the input make it worse. With an empty keyword and the input cat, A, dog, where cat and dog are both key "1" items, the index loop stops at its `break` after finding cat, so dog stays behind in the copy. The later loop then inserts cat and dog in front, and the list ends as dog, cat, A, dog, with `keyword` set to "dog". With the new lines the outcome is dog, A, and `keyword` is still "dog".

So I have to settle which value wins when sources disagree. Today the loop inserts at position 0 after the field's item, and each later match goes in front of the earlier one, so the front entry always holds the value of the last key "1" item in the input, and the field ends with that value too. I keep exactly that rule. If the field says "dog" and the input has cat and A, the present result is cat, dog, A; the new one is cat, A. The front entry does not change, only the stale one behind it goes.

The simplest shape is one pass that sorts items into two groups: anything with key "1" feeds `keyword`, everything else goes into the derived list in its original order. Then one insertion covers both sources, because by that point the field already holds the winning value. This replaces the index search, the removal and the second loop, and no separate clean-up of leftovers is required.

A smaller fix would be to keep the second loop and skip the first insertion whenever an item was found. That cures the plain case but still gives one entry per key "1" item when the input has several, and leaves the unremoved ones in place. Removing duplicates after the fact would also work, but it would build wrong entries only to search for them again. A shared helper is tempting, since the two methods mirror each other; I leave them as parallel bodies because the corrected logic is short and each names its own source list.

One detail needs care. If the input has a key "1" item with an empty value, the present loop still inserts an entry for it. Checking only that `keyword` is not empty would silently drop that entry, which is a different change from the one wanted here. So I track whether such an item was seen in `hasKeywordItem` and insert when either that is true or the field has text. With neither source present, no keyword item appears, as today.

`rebuildSelectedItems` has one difference: its input and output are the same list. It already takes a copy called `given` before moving anything, and I go on using that, but the selected list now has to be cleared before it is refilled from the copy. The order matters, since clearing before copying would lose the selection. An empty selection returns before any of this, so a keyword in the field still does not create a selection by itself. The comment about the copy has to change with it, and so does the one on the front insertion.

The comments on the class and on `keyword` should state the rule too. The class comment speaks of moving the key "1" item to the front, which does not tell a reader that only one may remain. The field's comment says it takes the value of a key "1" item without saying which; naming the last one makes the precedence explicit for whoever next touches either method.

A test should pin down the three inputs above for the pending list, checking the order, the values, the sort numbers and the final `keyword`. It should also rebuild twice in a row and expect equal results, since that catches the feedback through the field directly. The selected list wants the same cases, plus a selection holding only a keyword item, which must still come out as one entry with sort 1. An input without any key "1" item and with an empty keyword should come through in its original order, numbered from 1.

@@ -4,9 +4,9 @@
  * publish request. uploadItemAt walks listData by index from upload callbacks, storing each remote
  * path in the item's value so that filled items are skipped on later passes. A video with no cover
  * first has a thumbnail uploaded by uploadCover, which then re-enters uploadItemAt at the same
- * index. updateListData and the two rebuild methods derive pendingItems and selectedItems, moving
- * the key "1" item to the front and renumbering sort. hasChanged blocks a second submission while
- * one runs, and retryCount counts upload retries across the whole run.
+ * index. updateListData and the two rebuild methods derive pendingItems and selectedItems, keeping
+ * at most one key "1" item, always at the front, and renumbering sort. hasChanged blocks a second
+ * submission while one runs, and retryCount counts upload retries across the whole run.
  */
 package com.fz.childmodule.mclass.newClass.pages.openWorks;
 
@@ -63,8 +63,9 @@
     public ArrayList<OpenTaskPubItem> selectedItems = new ArrayList<>();
 
     /**
-     * Can be overwritten by rebuildPendingItems or rebuildSelectedItems with the value of a key
-     * "1" item found in their input.
+     * Can be overwritten by rebuildPendingItems or rebuildSelectedItems with the value of the last
+     * key "1" item found in their input. This field and such items together give one keyword item
+     * in the derived list, never several.
      */
     public String keyword;
 
@@ -125,38 +126,24 @@
     // Copies the list data, moves the keyword item to the front and renumbers the sort order
     public final void rebuildPendingItems() {
         pendingItems.clear();
-        pendingItems.addAll(listData);
-        // Only the first key "1" item is removed here; the loop below still walks listData, not
-        // the trimmed copy.
-        int index = -1;
-        for (int i = 0; i < listData.size(); i++) {
-            if ("1".equals(listData.get(i).key)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            pendingItems.remove(index);
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
+        // Key "1" items are left out of the copy and only set keyword, so the last one wins.
+        boolean hasKeywordItem = false;
+        for (OpenTaskPubItem i: listData) {
+            if ("1".equals(i.key)) {
+                keyword = i.value;
+                hasKeywordItem = true;
+            } else {
+                pendingItems.add(i);
+            }
+        }
+
+        // The only place a keyword item is inserted. Example with keyword "cat" or an empty one:
+        // [A, K("cat"), B] becomes [A, B], then [K', A, B].
+        if (hasKeywordItem || !TextUtils.isEmpty(keyword)) {
             OpenTaskPubItem item = new OpenTaskPubItem(null);
             item.value = keyword;
             item.key = "1";
             pendingItems.add(0, item);
-        }
-
-        // Each key "1" item in listData also updates keyword and is inserted at the front. Example
-        // with an empty keyword: [A, K("cat"), B] becomes [A, B], then [K', A, B], and keyword
-        // becomes "cat".
-        for (OpenTaskPubItem i: listData) {
-            if ("1".equals(i.key)) {
-                keyword = i.value;
-                OpenTaskPubItem keywordItem = new OpenTaskPubItem(null);
-                keywordItem.value = keyword;
-                keywordItem.key = "1";
-                pendingItems.add(0, keywordItem);
-            }
         }
 
         // Sort numbers run from 1 in list order, so the front keyword item always gets sort 1.
@@ -407,35 +394,25 @@
         if (FZUtils.isEmptyList(selectedItems)) {
             return;
         }
-        // the items as given, before the keyword item is moved; walked below as rebuildPendingItems walks listData
+        // the items as given; selectedItems is refilled from this copy as rebuildPendingItems fills from listData
         ArrayList<OpenTaskPubItem> given = new ArrayList<>(selectedItems);
-        int index = -1;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if ("1".equals(selectedItems.get(i).key)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            selectedItems.remove(index);
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
+        selectedItems.clear();
+        boolean hasKeywordItem = false;
+        for (OpenTaskPubItem i: given) {
+            if ("1".equals(i.key)) {
+                keyword = i.value;
+                hasKeywordItem = true;
+            } else {
+                selectedItems.add(i);
+            }
+        }
+
+        // One keyword item at most, whether it comes from the selection or from the field.
+        if (hasKeywordItem || !TextUtils.isEmpty(keyword)) {
             OpenTaskPubItem item = new OpenTaskPubItem(null);
             item.value = keyword;
             item.key = "1";
             selectedItems.add(0, item);
-        }
-
-        // Walking the copy keeps the scan from seeing the keyword item just inserted at the front.
-        for (OpenTaskPubItem i: given) {
-            if ("1".equals(i.key)) {
-                keyword = i.value;
-                OpenTaskPubItem keywordItem = new OpenTaskPubItem(null);
-                keywordItem.value = keyword;
-                keywordItem.key = "1";
-                selectedItems.add(0, keywordItem);
-            }
         }
 
         int sort = 0;
